When an avatar upload fails, the user has to pick the picture again. By then the bitmap is recycled and nothing of the attempt is kept. This also happens when the server has already accepted the picture and only the profile update failed.

A failed avatar upload should be repeatable without the original bitmap, and the screen should be able to observe when that is possible. A repeat must not send a picture again that was already accepted. Choosing another picture or deleting the avatar gives up the failed one. First attempts should behave as they do today.

Uploading an avatar is a chain of three steps: the bitmap is encoded as JPEG, the bytes go to uploadAttachmentUseCase.sendBytes, and the returned attachment is written into the profile through updateMyProfileUseCase. The last two steps probably both go over the network, so either can fail on a weak connection. The present code treats the chain as all or nothing, and on failure the error simply travels to the EditProfileObserver.

The cause of the problem is where the data lives. The bitmap is recycled right after encoding, so a second call to uploadAvatar with the same bitmap cannot work, because compressing a recycled bitmap throws. The encoded bytes exist only as a value passed from map to flatMap, and so does the attachment. When the chain ends with an error, nothing that could restart it remains in the view model.

One fix would be to stop recycling the bitmap and let the screen call uploadAvatar again. I decide against it. Callers may already rely on the bitmap being released here, and a decoded photo usually takes far more memory than its JPEG form. It would also encode the picture twice and send it again even when the server already has it. Keeping the encoded bytes avoids all of this.

RxJava's retry operator is the other obvious candidate, but it repeats immediately and without asking. If the device has just lost its connection, an immediate repeat most likely fails too, and the user sees the loading state for longer. The user should decide when to try again, so I want a separate call that the screen can attach to a button.

I therefore introduce a small private class, PendingAvatar, which holds the JPEG bytes, the attachment once sendBytes has delivered it, and a failed flag. The view model keeps the latest one in pendingAvatar. A new public function, retryAvatarUpload, repeats the attempt, and avatarRetryLiveData carries true when a repeat is possible and false when it is not. The screen still needs its own button and observer, which is separate work.

Both entry points lead to one private function, sendAvatar, which takes the user and a Single of PendingAvatar. For a fresh upload that Single performs the encoding, so the encoding still happens only on subscription. For a repeat it is a Single.just of the kept object. The observer is built there with the same arguments as before, including the final 2, so a repeated upload reports to the screen exactly like a first one.

Take a picture that encodes to 2,000,000 bytes, with sendBytes failing. Under the present lines the observer receives the error and the bytes become unreachable. Under the new lines the observer receives the same error, but pendingAvatar still holds the 2,000,000 bytes with a null attachment, failed is true, and avatarRetryLiveData gets true. Calling retryAvatarUpload then sends those bytes again and continues with the profile update.

Now let sendBytes succeed with an attachment whose id is 7, and let the profile update fail. Today that attachment is dropped, and another attempt with a newly picked picture creates a second one. With the new lines the attachment with id 7 is stored in the pending object before the update starts. The repeat finds it, skips sendBytes and performs only the update. This assumes that the server keeps an attachment that no profile refers to yet, which is probably so for the length of a screen visit but still has to be checked.

Overlapping uploads need care. If picture A is still being sent when the user picks B, a late failure of A must not offer A for a repeat, because that could put the older picture over the newer one. So a failure is announced only if pendingAvatar is still the same object, compared by identity. A success clears the field under the same condition. Both uploads otherwise run to their end as they do now.

A double tap on the button is the next case. retryAvatarUpload acts only when the pending object is marked as failed, and it resets that mark before it sends anything. A second call during the running attempt therefore returns without effect, and so does a call when no upload has failed. If the repeat fails as well, the mark is set again and the user can try once more.

Two actions make the kept picture obsolete. Picking a new picture discards it before the new encoding starts, so an encoding error cannot leave the older picture on offer. Deleting the avatar discards it as well, because someone who asks for no avatar should not then be offered a failed one. This happens at the top of deleteAvatar, so it also applies when there is no stored avatar and UpdateSuccess is posted at once.

Which user the repeat writes is a deliberate choice. The first attempt uses the user taken when uploadAvatar is called, as today. The repeat reads currentUser at the moment of the retry, because time may have passed and other profile data may have been refreshed. Reusing the earlier user would risk writing stale fields back with the avatar. In both cases currentUser gets the new attachment only after the update succeeds.

The failure hook has to see every error after encoding, including an exception thrown directly by sendBytes rather than delivered through its Single. That is why the upload step is wrapped in Single.defer: the exception then becomes an error of the inner chain, and doOnError runs. The callbacks may run on another thread than the caller, so the shared fields are marked Volatile. The cost is that one encoded picture stays in memory until the repeat succeeds, it is replaced, the avatar is deleted or the view model goes away. The constructor is unchanged, so AccountViewModels keeps building the view model the same way.

Tests should use fakes for the two use cases and count calls. A failing sendBytes followed by a retry should give two sendBytes calls with equal bytes and one update. A failing update followed by a retry should give one sendBytes call and two updates, with AvatarUploaded carrying the first attachment. I would also pin down that a retry does nothing before any failure, after deleteAvatar, and while a repeat is still running, and that a late failure of A after B was picked never posts true.

@@ -5,7 +5,8 @@
  * mostly with postValue, so they may be set from any thread. Every subscription and observer is
  * added to one CompositeDisposable, which onCleared disposes. The country lookups need
  * setCountriesList to have delivered first, and uploadAvatar needs getCurrentUserData to have
- * stored a user.
+ * stored a user. An avatar upload that failed is kept in memory, so that retryAvatarUpload can
+ * repeat it without the bitmap.
  */
 package com.quaderel.app.ui.global.settings.editprofile
 
@@ -108,6 +109,12 @@
     val validationLiveData = MutableLiveData<EditProfileUIModel>()
 
     /**
+     * True once the latest avatar upload has failed and retryAvatarUpload can repeat it; false as
+     * soon as a new attempt starts or the avatar is deleted. It has no value before that.
+     */
+    val avatarRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Maps display name to ISO code and is set by setCountriesList; reading it earlier throws, as
      * any unset lateinit does.
      */
@@ -118,6 +125,13 @@
      * later upload copies the new attachment.
      */
     private var currentUser: UserDomainModel? = null
+
+    /**
+     * The latest avatar that was encoded but is not yet saved in the profile; null when there is
+     * none. Upload callbacks compare it by identity, so an older upload cannot affect a newer one.
+     */
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -278,11 +292,10 @@
 
     fun uploadAvatar(avatarBitmap: Bitmap) {
         currentUser?.let { user ->
-            val observer = EditProfileObserver(
-                this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ONLY_LOADING, 2
-            )
+            // A new picture replaces one that failed earlier, even if encoding the new one fails.
+            discardPendingAvatar()
             // The encoding runs inside the chain, so it happens only when the observer subscribes.
-            Single.just(avatarBitmap).map {
+            val encodedAvatar = Single.just(avatarBitmap).map {
                 val stream = ByteArrayOutputStream()
                 // Encodes as JPEG at quality 100, the highest setting, into memory.
                 avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -290,30 +303,100 @@
                 // The bitmap is recycled here, so the caller must not draw it once the upload has
                 // started.
                 avatarBitmap.recycle()
-                byteArray
-            }.flatMap { uploadAttachmentUseCase.sendBytes(it) as Single<AttachmentDomainModel> }
-                .flatMap { attachment ->
-                    (updateMyProfileUseCase.execute(
-                        UpdateMyProfileParams(user.copy(avatarAttachment = attachment), null)
-                    ) as Single<Any>).doOnSuccess {
-                        // The stored user gets the new attachment only after the profile update
-                        // succeeds, so a failed upload or update leaves currentUser unchanged.
-                        currentUser = user.copy(avatarAttachment = attachment)
-                    }.map {
-                        // The observer receives AvatarUploaded carrying the attachment, not the
-                        // update response.
-                        AvatarUploaded(attachment)
-                    }
-                }
-                .subscribe(observer)
-            compositeDisposable.add(observer)
+                // From here on the bytes stand in for the bitmap, also for a later retry.
+                val pending = PendingAvatar(byteArray)
+                pendingAvatar = pending
+                pending
+            }
+            sendAvatar(user, encodedAvatar)
         } ?: run {
             // With no user loaded yet, nothing is uploaded and ProfileLoading is posted instead.
             stateLiveData.postValue(ProfileLoading.INSTANCE)
         }
     }
 
+    /**
+     * Repeats the latest avatar upload after it failed. Bytes that the server has already accepted
+     * are not sent again; only the profile update is repeated then. Without a failed upload, or
+     * while a repeat is still running, the call does nothing.
+     */
+    fun retryAvatarUpload() {
+        // The user is read now, not taken from the failed attempt, so newer profile data is kept.
+        val user = currentUser ?: return
+        val pending = pendingAvatar?.takeIf { it.failed } ?: return
+        // Reset before sending, so that a second call during this attempt is ignored.
+        pending.failed = false
+        avatarRetryLiveData.postValue(false)
+        sendAvatar(user, Single.just(pending))
+    }
+
+    /**
+     * Runs the network steps for a first attempt and for a retry alike, and records whether the
+     * avatar can be sent again.
+     */
+    private fun sendAvatar(user: UserDomainModel, avatar: Single<PendingAvatar>) {
+        val observer = EditProfileObserver(
+            this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ONLY_LOADING, 2
+        )
+        avatar.flatMap { pending ->
+            storeAttachment(pending)
+                .flatMap { attachment -> saveAvatar(user, attachment) }
+                .doOnSuccess {
+                    if (pendingAvatar === pending) {
+                        pendingAvatar = null
+                    }
+                }
+                .doOnError {
+                    // A failure is offered for retry only if no newer picture or deletion has
+                    // replaced this avatar in the meantime.
+                    if (pendingAvatar === pending) {
+                        pending.failed = true
+                        avatarRetryLiveData.postValue(true)
+                    }
+                }
+        }.subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Uploads the bytes, or returns the attachment of an earlier attempt. An exception thrown by
+     * the use case itself becomes an error of the returned Single.
+     */
+    private fun storeAttachment(pending: PendingAvatar): Single<AttachmentDomainModel> =
+        Single.defer {
+            val stored = pending.attachment
+            if (stored != null) {
+                Single.just(stored)
+            } else {
+                (uploadAttachmentUseCase.sendBytes(pending.jpegBytes) as Single<AttachmentDomainModel>)
+                    .doOnSuccess { pending.attachment = it }
+            }
+        }
+
+    private fun saveAvatar(
+        user: UserDomainModel,
+        attachment: AttachmentDomainModel
+    ): Single<AvatarUploaded> =
+        (updateMyProfileUseCase.execute(
+            UpdateMyProfileParams(user.copy(avatarAttachment = attachment), null)
+        ) as Single<Any>).doOnSuccess {
+            // The stored user gets the new attachment only after the profile update succeeds, so a
+            // failed upload or update leaves currentUser unchanged.
+            currentUser = user.copy(avatarAttachment = attachment)
+        }.map {
+            // The observer receives AvatarUploaded carrying the attachment, not the update
+            // response.
+            AvatarUploaded(attachment)
+        }
+
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        avatarRetryLiveData.postValue(false)
+    }
+
     fun deleteAvatar() {
+        // Whoever deletes the avatar no longer wants the picture of a failed upload either.
+        discardPendingAvatar()
         // Takes the avatar from the user last set on userLiveData, not from currentUser.
         userLiveData.value?.avatarAttachment?.let {
             val observer = EditProfileObserver(
@@ -328,4 +411,20 @@
             stateLiveData.postValue(UpdateSuccess.INSTANCE)
         }
     }
+
+    /**
+     * An encoded avatar on its way into the profile. The fields are volatile because upload
+     * callbacks may run on another thread than the caller.
+     */
+    private class PendingAvatar(val jpegBytes: ByteArray) {
+
+        /**
+         * Set once the server has accepted the bytes, so that a retry can skip that step.
+         */
+        @Volatile
+        var attachment: AttachmentDomainModel? = null
+
+        @Volatile
+        var failed = false
+    }
 }
